After a successful save, the save screen always waits a fixed 3000 ms before it closes the activity, and the caller has no say in it. Callers that want to return at once, or to leave the "video saved" toast up longer, should be able to choose this delay when they open the save screen.

When the progress handler sees a position of MAX_PROGRESS or more while a progress dialog still exists, it dismisses the dialog and calls sendEmptyMessageDelayed(MSG_FINISH, 3000). The MSG_FINISH branch then finishes the activity. That 3000 is a literal inside the handler. The rest of the session setup already comes from the Bundle passed to enter, such as should_resume, trim_limited_mode and the trim positions, so the finishing delay is the odd one out.

I want enter to read the delay from the same Bundle, under the key "finish_delay_ms", next to the other plain flags like has_title. I will store it in a field beside MSG_FINISH and have the handler use that field. A private constant of 3000 serves as the default. I prefer this to a setter because every other per-save option arrives through enter, and enter runs again for each save. That means a value from an earlier save cannot leak into the next one: a Bundle without the key resets the delay to the default.

A negative value makes no sense as a delay, so enter clamps it to 0, which finishes as soon as the message loop runs. I do not need to touch leave or destroy. The delayed message is posted on mProgressDialogEventHandler the same way as before, and only its delay changes. The handler comment that names 3000 ms has to describe the configurable delay instead.

For example, a Bundle without "finish_delay_ms" gives a delay of 3000, so reaching 100 posts MSG_FINISH 3000 ms later, exactly as today. A Bundle with finish_delay_ms = 0 posts it with no delay, and one with -500 is clamped to 0 and behaves the same way. A test should check the default case, the explicit value and the clamp by looking at the delay of the MSG_FINISH message that the handler posts.

@@ -44,6 +44,12 @@
      * their obj string.
      */
     private static final int MSG_FINISH = 0;
+    /**
+     * Delay in ms before the activity finishes after the save reaches MAX_PROGRESS, used when the
+     * caller passes no finish_delay_ms.
+     */
+    private static final int DEFAULT_FINISH_DELAY = 3000;
+    private int mFinishDelay = DEFAULT_FINISH_DELAY;
     private ArcVEProgressDialog mProgressDialog;
     private IProgressDialogInit mIProgressDialogInitInterface;
     private ProgressDialogEventHandler mProgressDialogEventHandler;
@@ -178,6 +184,12 @@
         }
         mAudioTrackRemoved = aInputParam.getBoolean("audiotrack_removed");
         mHasTitle = aInputParam.getBoolean("has_title");
+        // Delay before finishing after a completed save. A negative value finishes at once.
+        mFinishDelay = aInputParam.getInt("finish_delay_ms", DEFAULT_FINISH_DELAY);
+        if(mFinishDelay < 0)
+        {
+            mFinishDelay = 0;
+        }
 
         //for trim related
         mTrimLeftPos = aInputParam.getInt("trim_left");
@@ -662,12 +674,12 @@
                     mProgressDialog.incrementProgressBy(currentPosition - mCurrentProgress);
                 }
                 mCurrentProgress = currentPosition;
-                // At 100 or more the dialog is dismissed and the activity is finished 3000 ms
-                // later. The null check stops this from repeating after leave clears the dialog.
+                // At 100 or more the dialog is dismissed and the activity is finished mFinishDelay
+                // ms later. The null check stops this from repeating after leave clears the dialog.
                 if (mCurrentProgress >= MAX_PROGRESS && null != mProgressDialog)
                 {
                     mProgressDialog.dismiss();
-                    mProgressDialogEventHandler.sendEmptyMessageDelayed(MSG_FINISH, 3000);
+                    mProgressDialogEventHandler.sendEmptyMessageDelayed(MSG_FINISH, mFinishDelay);
                 }
             }
             else if (msg.what == MSG_FINISH)
